Backing out of a submenu does not reliably return the cursor to where it was. Scrolling is repaired by at most one row, so a long list can come back with the chosen entry off-screen. Backing out of a world's level list snaps to the highest unlocked world, and picking a language sends the cursor to the top of Options. Returning from a route run rebuilds the route menus with every cursor on the first entry. Each menu level should come back with the same entry selected and visible, and the last played route highlighted.

The menu screen keeps a stack of SavedState objects in the history vector. Each entry records only which menu type to go back to and which row was selected. pushMenu records those two values before building the new menu. popMenu takes the last entry, rebuilds that menu, puts the cursor back with setSelected unless the restored menu is type 8, and then nudges scrollOffset. It decrements it once if the selection sits above the window, and increments it once if the selection sits at or below scrollOffset plus height divided by rowHeight.

That nudge is a single step in each direction, so it only repairs the case where the selection is exactly one row outside the window. The scroll position itself is never remembered, so popMenu has nothing better to go on. Take the main menu with all seven entries (5 through 11). Suppose the box fits four rows, the cursor is on row 6 and the list is scrolled to offset 3, and the user opens the entry that pushes menu 12. On the way back, setupMenu(0) rebuilds the list. If the rebuild leaves the offset at 0, which it probably does, the current lines call setSelected(6), find 6 at or above 0 plus 4, and raise the offset to 1. That shows rows 1 to 4 while the cursor sits on row 6, off-screen. Remembering the offset gives 3, the selection passes both bounds checks, and the window is the one the user left.

The special case for type 8 is a second weakness. World select computes its own starting row in setupMenu, namely the highest world whose star threshold the collected count reaches. pushMenu correctly keeps that when moving forward into world select. popMenu applies the same rule on the way back, though, so after entering world 1 and pressing back from its level list, the cursor jumps to the highest unlocked world instead of world 1. The history entry already holds row 1. It is just ignored.

The language choice in onItemChosen bypasses the stack. When a language is chosen and languageIndex is not -1, it drops the top history entry and calls openMenu(2), which puts the cursor on row 0 of Options. The dropped entry is the one pushMenu(3) recorded when the user picked the language item, and it holds row 2 (sound, hints, language are added in that order). So the information is thrown away one line before it would be useful.

Returning from a route level is the last gap. When Game.returnToRoutes is set, load pushes menu 13 and then menu 15. Each pushMenu selects row 0 after building its menu. So the saved play menu entry says row 0, which is the campaign entry 93, and the route list opens on route 0. The route the user just played is still known, because onItemChosen stores the row in super.game.routeIndex, and the level screen keeps using it.

I want one place that puts a cursor back and keeps it visible, and I want everything else to use it. SavedState gains a scrollOffset field, and its comment changes to say it also carries the scroll position. A small savePosition helper builds an entry from the current menuBox selection and offset for a given menu type. pushMenu uses it, and so does the synthetic main menu entry that setupMenu(8) inserts when world select is the first screen. The values recorded there are the same ones the old code read, plus the offset.

A takeSavedState helper removes and returns the top entry. popMenu and the language branch both need exactly that. applyPosition does the restore. It calls setSelected and then re-reads menuBox.selected, in case setSelected clamps. It starts from the remembered offset, pulls the offset down to the selection if the selection is above it, and pushes it up to selected minus visibleRows plus one if the selection is below the window. Finally it floors the offset at 0. The result is the remembered window whenever that window still shows the cursor, and otherwise the nearest window that does. That is what the one-step nudge was approximating.

I considered keeping the nudge and just looping it until the selection is visible. That still starts from whatever offset setupMenu leaves behind, so a list the user had scrolled deliberately would come back scrolled differently. Storing the offset is cheap and gives the exact answer. I also considered moving restoration into ItemListScreen. The behaviour, though, belongs to this screen's navigation stack, and other users of that list have no history.

popMenu becomes: play the back sound unless leaving the language menu (unchanged), take the entry, rebuild that menu, apply the position, and set slideTime to 1001 as before. The type 8 exception goes away, so world select comes back on the world the user entered. Forward entry into world select still keeps its computed row, because pushMenu's own check on type 8 is untouched. The language branch takes the entry, calls setupMenu(2) as openMenu did, and applies the saved row and offset. The first-start branch, where languageIndex is -1 and there is no history, still calls setupMenu(0) unchanged.

For the route return, load still pushes menu 13 first, so the bottom entry still records this.menuType and the current selection as it does today. After building the play menu, it selects row 2, the routes entry 109, before pushing 15. Backing out of the route list therefore lands on the routes entry. After pushing 15, it selects super.game.routeIndex, clamped to the rows actually built. The loop in setupMenu(15) adds route i for i from 1 and stops after the first i greater than routesDone, with at most ten rows. So the last row is min(routesDone, routeLevels.length - 1). With routesDone 4 and routeIndex 3 there are rows 0 to 4 and the cursor lands on 3. With routesDone 0 only row 0 exists, and any stale index clamps to 0.

The route list is laid out differently. setupMenu gives state 14 rowHeight Draw.scale(90) and a height of 208 minus Draw.scale(408), and then calls resetPositions instead of resizePositions. So height divided by rowHeight is not a meaningful row count there and may be zero or negative. applyPosition therefore only sets the selection when the state is 14 or rowHeight is not positive. It also treats a computed window of fewer than one row as one row, so the arithmetic cannot push the offset the wrong way. The route return calls setSelected directly for the same reason. Nothing ever pops back into the route list, since choosing a route starts a level.

Callers keep working. popMenu keeps its public signature, and ItemListScreen still calls it through the reference paintScreen receives. routeLevels is untouched, so the level screen's lookups by routeIndex are unaffected. Both constructors, which Game uses, are unchanged. No stored data changes. The saved selection and offset live only in memory for the life of the screen.

A test should drive these cases through the test phone helper that reaches the main menu. Scroll the main menu to its last entry, open and close that entry, and check that selected and scrollOffset match what they were. Enter world 1 from world select with more worlds unlocked, go back, and check that the selection is 1. Choose a language from Options and check that the cursor is on row 2. Set returnToRoutes with routeIndex 3 and routesDone 4, load the screen, and check that the route row is 3 and that one back press selects row 2 of the play menu. A routeIndex past routesDone should clamp to routesDone.

@@ -77,7 +77,18 @@
                 }
                 if (Game.returnToRoutes) {
                     this.pushMenu(13);
+                    // Leave the play menu on its routes entry so backing out lands there.
+                    this.menuBox.setSelected(2);
                     this.pushMenu(15);
+                    int routeRow = super.game.routeIndex;
+                    final int lastRoute = Math.min(super.game.saveData.routesDone, MenuScreen.routeLevels.length - 1);
+                    if (routeRow > lastRoute) {
+                        routeRow = lastRoute;
+                    }
+                    if (routeRow < 0) {
+                        routeRow = 0;
+                    }
+                    this.menuBox.setSelected(routeRow);
                     Game.returnToRoutes = false;
                     return;
                 }
@@ -177,10 +188,7 @@
             }
             case 8: {
                 if (this.history.size() == 0) {
-                    final SavedState saved = new SavedState();
-                    saved.selected = this.menuBox.selected;
-                    saved.menuType = 0;
-                    this.history.addElement(saved);
+                    this.history.addElement(this.savePosition(0));
                 }
                 this.menuBox.state = 5;
                 this.menuBox.title = Game.getString(2);
@@ -306,10 +314,7 @@
     }
     
     private void pushMenu(final int type) {
-        final SavedState saved = new SavedState();
-        saved.selected = this.menuBox.selected;
-        saved.menuType = this.menuType;
-        this.history.addElement(saved);
+        this.history.addElement(this.savePosition(this.menuType));
         this.setupMenu(type);
         if (type != 8) {
             this.menuBox.setSelected(0);
@@ -326,21 +331,50 @@
             if (this.menuType != 3) {
                 Game.playMusic(3);
             }
-            final SavedState saved = (SavedState) this.history.elementAt(this.history.size() - 1);
-            this.history.removeElementAt(this.history.size() - 1);
+            final SavedState saved = this.takeSavedState();
             this.setupMenu(saved.menuType);
-            if (this.menuType != 8) {
-                this.menuBox.setSelected(saved.selected);
-            }
+            this.applyPosition(saved.selected, saved.scrollOffset);
             this.menuBox.slideTime = 1001;
-            if (this.menuBox.selected < this.menuBox.scrollOffset) {
-                --this.menuBox.scrollOffset;
-            }
-            final int visibleRows = this.menuBox.height / this.menuBox.rowHeight;
-            if (this.menuBox.selected >= this.menuBox.scrollOffset + visibleRows) {
-                ++this.menuBox.scrollOffset;
-            }
-        }
+        }
+    }
+    
+    // Records the given menu together with the current cursor row and scroll position.
+    private SavedState savePosition(final int type) {
+        final SavedState saved = new SavedState();
+        saved.menuType = type;
+        saved.selected = this.menuBox.selected;
+        saved.scrollOffset = this.menuBox.scrollOffset;
+        return saved;
+    }
+    
+    private SavedState takeSavedState() {
+        final int last = this.history.size() - 1;
+        final SavedState saved = (SavedState) this.history.elementAt(last);
+        this.history.removeElementAt(last);
+        return saved;
+    }
+    
+    // Puts the cursor back on a row and scrolls only as far as needed to keep it on screen.
+    private void applyPosition(final int selected, final int scrollOffset) {
+        this.menuBox.setSelected(selected);
+        if (this.menuBox.state == 14 || this.menuBox.rowHeight <= 0) {
+            return;
+        }
+        int visibleRows = this.menuBox.height / this.menuBox.rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        int offset = scrollOffset;
+        if (offset > this.menuBox.selected) {
+            offset = this.menuBox.selected;
+        }
+        if (this.menuBox.selected >= offset + visibleRows) {
+            offset = this.menuBox.selected - visibleRows + 1;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.menuBox.scrollOffset = offset;
     }
     
     public final void paint(final Graphics g) {
@@ -398,8 +432,9 @@
                     this.setupMenu(0);
                 }
                 else {
-                    this.history.removeElementAt(this.history.size() - 1);
-                    this.openMenu(2);
+                    final SavedState saved = this.takeSavedState();
+                    this.setupMenu(2);
+                    this.applyPosition(saved.selected, saved.scrollOffset);
                 }
                 super.game.saveData.languageIndex = row;
                 super.game.saveRecords();
@@ -638,10 +673,11 @@
         return Game.replaceAll(result, sep, newline);
     }
     
-    // Menu to return to and the entry that was selected in it.
+    // Menu to return to, the entry that was selected in it and how far it was scrolled.
     private static final class SavedState
     {
         public int menuType;
         public int selected;
+        public int scrollOffset;
     }
 }
